When a cash option is tapped, only the rows on screen at that moment get repainted: the tapped row turns blue and the others turn gray. As the list scrolls, recycled rows keep whatever background they had. A row far from the selection can show up blue, and the selected row can come back gray. The highlight should follow the selected option through scrolling and rebinding.

The adapter keeps a selectedPosition. Outside code can update it through setSelectedPosition or the static updateSelectedPosition, but onBindViewHolder never reads it. Binding sets the name, the remark and a click listener, and leaves the background alone. The click listener updates the selected position, grays out the children of the last parent through grayOutChildren, and paints the tapped holder's rootLayout blue. That repaint reaches only the rows attached right then. RecyclerView reuses views, so when a row scrolls off and its view is rebound for another position, the old background comes with it. Rows inflated after the tap show the layout's own background rather than gray.

Take a list of 20 options with about 8 on screen, and a tap on position 2. Position 2 turns blue and the other visible rows turn gray. Now scroll down until the view that held position 2 is rebound for position 10. Today position 10 appears blue and nothing resets it. Scrolling back rebinds position 2 into some other recycled view, which may be gray, so the real selection is no longer marked. With the fix, binding position 10 paints it gray because it differs from selectedPosition, and binding position 2 paints it blue wherever its view comes from.

So binding has to paint the background from the selection state. One snag is that selectedPosition defaults to 0. If binding simply compared against it, row 0 would appear selected before the user has chosen anything. I don't want to change that default, because getSelectedPosition reports it to callers. Instead I track whether a selection has been made at all, using a private flag set by both setSelectedPosition and updateSelectedPosition. Until the flag is set, binding leaves the layout's background untouched, which matches today's look before the first tap. Once it is set, every bound row is either blue or gray, just as the click listener leaves the visible rows.

I paint holder.rootLayout, because that is the view the click listener turns blue. grayOutChildren paints the parent's direct children, which are the item views, and the highlight only looks consistent if rootLayout is probably the row's root view. I use the same getResources().getDrawable calls the file already uses. The click listener keeps doing its immediate repaint, so nothing changes at tap time. I do not add notify calls, because the listener already repaints what is on screen and rebinding covers the rest. The comment on selectedPosition says binding never reads it. That stops being true, so it needs rewording.

A test should select a position, bind a holder for that position and check it is blue. It should then bind the same holder for another position and check it turns gray. It should also check that binding before any selection leaves the background as inflated.

@@ -28,10 +28,14 @@
     public Activity activity;
     public ArrayList<CashListBean.DataBean> items;
     /**
-     * Defaults to 0. The adapter never reads it when binding, so it only matters to code that asks
-     * for it.
+     * Defaults to 0. Binding paints the row at this position blue and every other row gray, but only
+     * once a selection has been made through setSelectedPosition or updateSelectedPosition.
      */
     public int selectedPosition;
+    /**
+     * False until a selection is made, so rows keep the layout's own background before that.
+     */
+    private boolean selectionMade;
     /**
      * Overwritten on every onCreateViewHolder, so it holds the parent from the latest call and is
      * null until the first row is created.
@@ -45,6 +49,7 @@
 
     public static int updateSelectedPosition(CashAdapter adapter, int position) {
         adapter.selectedPosition = position;
+        adapter.selectionMade = true;
         return position;
     }
 
@@ -66,6 +71,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectionMade = true;
     }
 
     @Override
@@ -86,6 +92,10 @@
         holder.nameView.setText(items.get(position).getName());
         holder.hintView.setText(items.get(position).getRemarks());
         holder.rootLayout.setOnClickListener(new CashItemClickListener(this,position,holder));
+        if (selectionMade) {
+            int background = position == selectedPosition ? R.drawable.cash_blue : R.drawable.cash_gray;
+            holder.rootLayout.setBackground(activity.getResources().getDrawable(background));
+        }
     }
 
     /**
